Analog readings on a pad state are passed through untouched. A stick that rests slightly off centre, or a trigger that never quite returns to zero, reads as movement through getAxisValue and counts as a press through isButtonPressed, because any value above zero is a press. Games need a way to set a dead zone on a state, one for the sticks and one for the triggers, so that rest noise reads as zero and what lies past it still spans the full range. With no dead zone set, every reading must stay exactly as it is today.

Today a pad state is a flat float array of 22 slots. getAxisValue returns the stored value after a bounds check against 0 and 21. isButtonPressed returns true for any stored value strictly above zero. Nothing sits between the raw reading and the caller. That is fine for digital buttons, which are probably written as 0 or 1. It is wrong for the analog slots: the two trigger slots 6 and 7, and the stick slots 18 to 21.

Physical sticks seldom rest at exactly zero. A left stick that settles at 0.04 on X gives 0.04 from getAxisValue, so a character creeps sideways. The same slot also answers isButtonPressed(AXIS_STICK_LEFT_X) with true. Triggers share slots 6 and 7 with BUTTON_TRIGGER_LEFT and BUTTON_TRIGGER_RIGHT. A trigger resting at 0.02 therefore reports as held down. The only filtering in the class is the hard-coded 0.1 inside copyToStateIfTrue. That applies only when several pads are merged into the common state, and only to decide which pad wins. It does not help anyone reading a single pad, and it does not rescale anything.

What I want is a dead zone per state: one value for the sticks and one for the triggers, both fractions of full travel. A reading inside the dead zone becomes zero. A reading outside it is rescaled so the usable range still runs up to 1. Without rescaling, a 0.2 dead zone would make the smallest non-zero output jump straight to 0.2, and a game using the value for speed would feel a step. The default for both is zero. The filtering code returns the raw value untouched whenever the dead zone is zero or below, so the default behaviour stays bit for bit what it is now. No rescaling arithmetic runs in that case, so no rounding can creep in. The existing rules tests compare exact values such as -0.5 and 0.3 with a tolerance of 0, so this matters.

For the sticks I want a radial dead zone over the X/Y pair, not a per-axis one. A per-axis dead zone zeroes any small component independently. A stick pushed mostly right and slightly up, say x = 0.5 and y = 0.1 with a dead zone of 0.2, would then snap to pure right, because 0.1 is under 0.2. The radial version measures the pair instead. The magnitude is the square root of 0.26, about 0.51. Past the dead zone that gives (0.51 - 0.2) / 0.8, about 0.387. Both axes are scaled by 0.387 / 0.51, about 0.76, so x becomes about 0.38 and y about 0.076. The direction is kept, and only the length is remapped. So getAxisValue on a stick slot needs the partner axis. It reads both slots of the pair from the array and returns the requested component scaled.

Some pads report corner readings with a magnitude slightly over 1. The rescaled length is capped at 1, so the output never exceeds the nominal range once a dead zone is active. With the dead zone at zero that path is skipped, and corners stay as reported, exactly as today.

Triggers get a one-dimensional version of the same rule. If the absolute value is at or below the dead zone, the result is zero. Otherwise it is (abs - deadZone) / (1 - deadZone), capped at 1, with the sign restored. Triggers are probably never negative, but mirroring the sign costs nothing and keeps the function honest if a driver reports them centred.

isButtonPressed should agree with getAxisValue. Otherwise a trigger could read 0 as an axis and still count as pressed. I make it test the filtered value from getAxisValue for being above zero, keeping its own bounds check first. For the digital slots getAxisValue returns the raw value, so nothing changes for them. For slot 6 with a trigger dead zone of 0.1, a raw 0.05 now gives 0 and no press. A raw 0.3 gives (0.3 - 0.1) / 0.9, about 0.22, which is a press. With the default zero dead zone, 0.05 still counts as a press, as it does now. The doc comments on the trigger constants and on isButtonPressed have to say that both readings pass through the trigger dead zone, because the current wording says values above zero press.

Some callers really want the unfiltered value, for calibration screens or for their own filtering. So I add a raw reader with the same bounds check. Its name is something callers call, so it is public. Setters and getters for the two dead zones are public too, since they are the way users configure this.

The setters clamp their input. A dead zone of 1 or more would make 1 - deadZone zero or negative, and the rescale would divide by zero or flip signs. I cap it at 0.9. A negative value, or NaN, becomes zero. Testing !(deadZone > 0f) catches NaN in the same branch. The constant for the cap lives in the class as a static final. Unlike the public slot constants it is not meant to be reassigned.

Where the settings live when states are copied needs care. copyToState currently copies all 22 values and the vibrator, and the header comment calls that copying a whole state. The game loop probably fills currentGamePadState[stateIndex] by copying from a working state every frame. If copyToState also copied the dead zones, a dead zone a game sets on currentGamePadState[0] would be overwritten on the next frame by the working state's zero. So the dead zones stay with the target. copyToState copies the raw values and the vibrator as before, and each state filters with its own settings. The header comment and a new comment on copyToState must say so, since "a whole state" would otherwise become false. The cost is that a game comparing current against previous states probably has to set the same dead zone on both. I will note that in the comment rather than guess how the previous states are filled.

copyToStateIfTrue keeps comparing raw values against its 0.1 threshold, and it leaves the target's dead zones alone. I thought about letting the merge use the source's dead zone instead of 0.1. But the rules tests pin that 0.05 is ignored and -0.5 beats 0.3 in the merge, and the merge result is probably relied on by every game reading the common state. Changing what wins would be a different task. The merged common state then applies its own dead zones when read, which is the natural place for a game to configure the combined pad. Its doc comment only gains a sentence saying the comparison is on raw values.

The stick filter needs the slot pair, so getAxisValue compares the index against the axis constants with equality tests. The constants are public static but not final, so a switch on them would not compile. Equality tests keep working even if someone remaps a slot at runtime.

A test should pin several things. With no dead zone set, getAxisValue and isButtonPressed return exactly what they return today for values like 0.05, -0.5 and 0.3. With a stick dead zone of 0.2, a reading of (0.15, 0) gives 0 on both axes. A reading of (0.6, 0) gives 0.5 on X, since (0.6 - 0.2) / 0.8 is 0.5 and the scale factor is 0.5 / 0.6. With a trigger dead zone of 0.1, a trigger at 0.05 is neither pressed nor non-zero, and the raw reader still returns 0.05. Setting a dead zone of 2 stores 0.9. Finally, copyToState must leave the target's dead zones untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one controller's buttons and axes in a single float array indexed by the static constants;
- * a button counts as pressed when its value is above zero. copyToState copies a whole state.
- * copyToStateIfTrue merges several pads into one by keeping, per slot, the value with the larger
- * magnitude above 0.1. The vibrator travels with the copied state so the merged one can still
- * vibrate.
+ * a button counts as pressed when its (dead-zone-filtered) value is above zero. copyToState copies
+ * all raw values. copyToStateIfTrue merges several pads into one by keeping, per slot, the value
+ * with the larger magnitude above 0.1. The vibrator travels with the copied state so the merged one
+ * can still vibrate. Each state keeps its own stick and trigger dead zones, which are applied when
+ * values are read, never when they are stored or copied; both default to zero, meaning raw values.
  */
 package com.prilanor.engine;
 
@@ -20,7 +21,7 @@
 	public static int BUTTON_TRIGGER_LEFT = 6;
 	/**
 	 * Trigger buttons and trigger axes share slots 6 and 7, so one value answers both as a press
-	 * and as an analog level.
+	 * and as an analog level. Both readings pass through the trigger dead zone.
 	 */
 	public static int AXIS_TRIGGER_LEFT = 6;
 	public static int BUTTON_TRIGGER_RIGHT = 7; 
@@ -56,6 +57,17 @@
 	Vibrator vibrator = null;
 	
 	/**
+	 * Largest dead zone a setter accepts; keeps the rescale away from a division by zero.
+	 */
+	static final float MAX_DEAD_ZONE = 0.9f;
+	
+	/**
+	 * Dead zones as fractions of full travel. Zero, the default, leaves every reading raw.
+	 */
+	float stickDeadZone = 0f;
+	float triggerDeadZone = 0f;
+	
+	/**
 	 * Does nothing when no vibrator is set; an exception from the vibrator is printed and
 	 * swallowed.
 	 */
@@ -73,30 +85,80 @@
 	
 	/**
 	 * Values at or below zero count as released, so a negative axis reading is not a press.
+	 * The value tested is the one getAxisValue returns, so a trigger or stick resting inside
+	 * its dead zone is not a press.
 	 */
 	public boolean isButtonPressed(int buttonEnum)
 	{
 		if (buttonEnum < 0 || buttonEnum > 21)
 			return false;
-		if (trigger[buttonEnum] > 0f)
+		if (getAxisValue(buttonEnum) > 0f)
 			return true;
 		
 		return false;
 	}
 	
+	/**
+	 * Trigger slots pass through the trigger dead zone; stick slots pass through a radial dead
+	 * zone over their X/Y pair, so the stick keeps its direction. Other slots are returned raw.
+	 */
 	public float getAxisValue(int axisEnum)
 	{
 		if (axisEnum < 0 || axisEnum > 21)
 			return 0f;
+		if (axisEnum == AXIS_TRIGGER_LEFT || axisEnum == AXIS_TRIGGER_RIGHT)
+			return applyTriggerDeadZone(trigger[axisEnum]);
+		if (axisEnum == AXIS_STICK_LEFT_X || axisEnum == AXIS_STICK_LEFT_Y)
+			return applyStickDeadZone(trigger[AXIS_STICK_LEFT_X], trigger[AXIS_STICK_LEFT_Y], trigger[axisEnum]);
+		if (axisEnum == AXIS_STICK_RIGHT_X || axisEnum == AXIS_STICK_RIGHT_Y)
+			return applyStickDeadZone(trigger[AXIS_STICK_RIGHT_X], trigger[AXIS_STICK_RIGHT_Y], trigger[axisEnum]);
 		return trigger[axisEnum];
 	}
 	
+	/**
+	 * The stored value without any dead zone applied.
+	 */
+	public float getRawAxisValue(int axisEnum)
+	{
+		if (axisEnum < 0 || axisEnum > 21)
+			return 0f;
+		return trigger[axisEnum];
+	}
+	
 	public GamePadState() 
 	{
 		trigger = new float[triggers];
 
 	}
-
+	
+	/**
+	 * Values below zero, or NaN, become zero; values above MAX_DEAD_ZONE are capped.
+	 */
+	public void setStickDeadZone(float deadZone)
+	{
+		stickDeadZone = clampDeadZone(deadZone);
+	}
+	
+	public float getStickDeadZone()
+	{
+		return stickDeadZone;
+	}
+	
+	public void setTriggerDeadZone(float deadZone)
+	{
+		triggerDeadZone = clampDeadZone(deadZone);
+	}
+	
+	public float getTriggerDeadZone()
+	{
+		return triggerDeadZone;
+	}
+
+	/**
+	 * Copies the raw values and the vibrator. The target keeps its own dead zones, so settings
+	 * made on a state that is refilled every frame are not lost; states that are compared with
+	 * each other need the same dead zones set on each.
+	 */
 	public void copyToState(GamePadState gamePadState) {
 		for (int i = 0; i < triggers; ++i) {
 			
@@ -111,6 +173,7 @@
 	 * Overwrites a target slot only when this value exceeds 0.1 in magnitude and beats the
 	 * target's magnitude. For example, -0.5 against a target of 0.3 writes -0.5, but 0.05 is
 	 * ignored. Zero slots are skipped, and the target keeps its own vibrator if one is set.
+	 * The comparison uses raw values, and the target's dead zones are left as they are.
 	 */
 	public void copyToStateIfTrue(GamePadState gamePadState) {
 		for (int i = 0; i < triggers; ++i) {
@@ -141,4 +204,52 @@
 
 		}
 	}
+	
+	private static float clampDeadZone(float deadZone)
+	{
+		if (!(deadZone > 0f))
+			return 0f;
+		if (deadZone > MAX_DEAD_ZONE)
+			return MAX_DEAD_ZONE;
+		return deadZone;
+	}
+	
+	float applyTriggerDeadZone(float value)
+	{
+		if (triggerDeadZone <= 0f)
+			return value;
+		
+		float abs;
+		if (value > 0f)
+			abs = value;
+		else
+			abs = -value;
+		
+		if (abs <= triggerDeadZone)
+			return 0f;
+		
+		float scaled = (abs - triggerDeadZone) / (1f - triggerDeadZone);
+		if (scaled > 1f)
+			scaled = 1f;
+		
+		if (value > 0f)
+			return scaled;
+		return -scaled;
+	}
+	
+	float applyStickDeadZone(float x, float y, float value)
+	{
+		if (stickDeadZone <= 0f)
+			return value;
+		
+		float magnitude = (float) Math.sqrt(x * x + y * y);
+		if (magnitude <= stickDeadZone)
+			return 0f;
+		
+		float scaled = (magnitude - stickDeadZone) / (1f - stickDeadZone);
+		if (scaled > 1f)
+			scaled = 1f;
+		
+		return value * (scaled / magnitude);
+	}
 }
